The participants dialog always lists people in the same order: teachers, then everyone else by sign-in id. In a large class, a teacher who wants to know who is missing or in another course has to scan every row. Let the teacher tap the participant count to bring people who are not in good status to the top, just below the teachers, and tap again to return to the usual order. Each tap should also scroll the list to its start. The chosen order should hold as statuses change and survive the dialog being recreated. The default order stays as it is.

The order of the rows is decided entirely by sortList, which compares isTeacher first and then falls through to signInId. Status plays no part in it. That gives a stable, predictable list, but the person a teacher is looking for, someone logged out or sitting in another course, can land anywhere. The row does carry the status, so the information is there; it just can't be brought together.

I want this as an opt-in ordering, not a new default, because looking someone up by sign-in id is just as valid a use and people already get that order today. The state belongs on RecyclerAdapter, since that is what owns the list and the comparator. I make it a property whose setter re-sorts and calls notifyDataSetChanged when the value really changes, so whoever flips it cannot forget to refresh the rows. Filtering out the GOOD users would be the other obvious route, but onSaveInstanceState stores the adapter's own list, so a filter would need a second list beside the full one. Reordering keeps every user in the one list.

The new key goes between the two existing ones. Teachers stay on top whether or not the option is on, then users whose status is not GOOD, then the GOOD ones, and signInId settles what remains. I treat everything other than GOOD as one group instead of ranking the statuses against each other: the question being answered is who is not here, and a ranking of absent against choosing a course would be my own invention. When both users fall on the same side of that test, the comparison simply continues to signInId.

Take a teacher "z" and students "a", "b" and "c", where "b" is LOGGED_OUT and the others are GOOD. The present comparator gives z, a, b, c, and the new one gives the same while the option is off. With it on, the result is z, b, a, c. If several students are not GOOD, they are ordered among themselves by signInId, with null ids still first within their group.

The less obvious part is update. For a user already in the list it copies the status and deliberately skips the sort, which is right only while status is not a sort key. With the option on, that shortcut would leave rows stranded: in the example, if "a" moves to NO_COURSE, the list would stay z, b, a, c when it should become z, a, b, c. So update sorts again in that branch, but only while the option is on; otherwise the rows keep their places exactly as now. The comment that explains the skipped sort has to say this too.

The trigger is a tap on the count text, which needs no new layout or string. I guard it with isResumed and ClickBacklash.accept(), the latter probably there to swallow rapid repeated taps. After switching I scroll to position 0, because someone halfway down a long list would otherwise see rows shuffle without seeing the ones that moved up. Nothing announces that the count can be tapped, which is a modest weakness, but a dedicated control would mean changing resources as well.

The choice also has to survive recreation. The status list is already saved and restored, so losing the option would bring back the old arrangement of rows under the default setting. I save a boolean beside the list and apply it when the adapter is built in onCreate. If there is no saved state, or the key is absent, it comes out false. The fragment is used from ParticipantsClickAction, and nothing about how it is created changes.

A test should pin down the adapter: the order for a mixed list with the option off and on, the return to the original order after switching back, and a status update that moves an existing user across the GOOD boundary in both modes. I would also check that a teacher who is not GOOD still sits above every student, and that a recreated dialog keeps the option on.

@@ -62,6 +62,9 @@
         @JvmStatic
         private val STATUS_TAG = createTag("status")
 
+        @JvmStatic
+        private val UNAVAILABLE_FIRST_TAG = createTag("unavailable_first")
+
         /**
          * The bundle is built with Course's class loader so the parcelable can be read back; the
          * same arguments are later passed as loader args.
@@ -148,7 +151,9 @@
         course = arguments?.getParcelable(COURSE_TAG)
         // Restores the saved list if there is one, otherwise starts empty; the list stays empty
         // until the first load finishes.
-        adapter = RecyclerAdapter(requireContext(), savedInstanceState?.getParcelableArrayList(STATUS_TAG) ?: arrayListOf())
+        adapter = RecyclerAdapter(requireContext(), savedInstanceState?.getParcelableArrayList(STATUS_TAG) ?: arrayListOf()).apply {
+            unavailableFirst = savedInstanceState?.getBoolean(UNAVAILABLE_FIRST_TAG) ?: false
+        }
 
         // The code is written only when it was non-null, so its key may be absent.
         if (savedInstanceState != null && savedInstanceState.containsKey(USER_GROUP_CODE_TAG)) {
@@ -163,6 +168,7 @@
         // The adapter's live list is saved as is, so a recreated dialog shows the last known
         // statuses before its first load completes.
         adapter?.list?.also { outState.putParcelableArrayList(STATUS_TAG, it) }
+        adapter?.also { outState.putBoolean(UNAVAILABLE_FIRST_TAG, it.unavailableFirst) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +177,18 @@
         // Safe casts leave these fields null if the layout lacks a view or has a different type;
         // later uses are all null-safe.
         countText = view.findViewById<View>(R.id.participants_list_count_text) as? TextView
+
+        // Tapping the count switches between the usual order and unavailable users first. The list
+        // scrolls to its start so that the rows that moved up are in view.
+        countText?.setOnClickListener {
+            if (!isResumed || !ClickBacklash.accept()) {
+                return@setOnClickListener
+            }
+
+            val adapter = adapter ?: return@setOnClickListener
+            adapter.unavailableFirst = !adapter.unavailableFirst
+            recyclerView?.scrollToPosition(0)
+        }
 
         swipeRefreshLayout = view.findViewById<View>(R.id.participants_list_swipe_refresh_layout) as? SwipeRefreshLayout
 
@@ -369,9 +387,23 @@
         }
 
         /**
-         * Teachers come first, and isTeacher null counts as not a teacher. Ties are ordered by
-         * signInId, with nulls first and then ascending. For example: teacher "z", then student
-         * null, then student "a".
+         * Whether users who are not GOOD are listed ahead of those who are, below the teachers.
+         * Changing it re-sorts the current list and fully rebinds.
+         */
+        var unavailableFirst: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                sortList()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Teachers come first, and isTeacher null counts as not a teacher. While unavailableFirst
+         * is on, users who are not GOOD come next. Ties are ordered by signInId, with nulls first
+         * and then ascending. For example: teacher "z", then student null, then student "a".
          */
         private fun sortList() {
             list.sortWith(Comparator { a, b ->
@@ -383,6 +415,14 @@
                     return@Comparator 1
                 }
 
+                if (unavailableFirst) {
+                    val aIsAvailable = a.status == UserStatus.GOOD
+                    val bIsAvailable = b.status == UserStatus.GOOD
+                    if (aIsAvailable != bIsAvailable) {
+                        return@Comparator if (aIsAvailable) 1 else -1
+                    }
+                }
+
                 val lhs: String? = a.user.signInId
                 val rhs: String? = b.user.signInId
 
@@ -409,12 +449,15 @@
 
         /**
          * For a user already in the list, only the status is copied onto the existing entry; this
-         * needs no re-sort because the sort keys don't include status. An unknown user is appended
-         * and the list is re-sorted.
+         * needs a re-sort only while unavailableFirst makes status a sort key. An unknown user is
+         * appended and the list is re-sorted.
          */
         fun update(userInfo: UserInfo) {
             list.firstOrNull { it.user.id == userInfo.user.id }?.apply {
                 status = userInfo.status
+                if (unavailableFirst) {
+                    sortList()
+                }
             } ?: run {
                 list.add(userInfo)
                 sortList()
